The JS engine holder can tear the engine down more than once, and it can hand out references to an engine that is already gone. If the root is released twice while no other reference is held, the destroy callbacks are installed twice. If a reference is acquired after the engine was destroyed, its callbacks replace the destroy callbacks, and the engine gets "destroyed" a second time when that reference is released. The holder should destroy the engine exactly once. It should refuse new references after that point, and it should treat a repeated root release as harmless. The class comments should describe this lifecycle.

Today the holder tracks its lifecycle with two values under `lock`. `rootReleased` records that `releaseRoot` ran, and `referenceCount` counts outstanding `acquireReference` calls. Destruction is not a state of its own. `destroyIfUnreferenced` recomputes it on every call from `rootReleased && referenceCount == 0` and calls `setCallbacks(new ResultListener(), new DestroyCallback())` whenever that holds. Because of this, every call made while the condition is true installs the destroy callbacks again.

Two paths reach that condition more than once. The first is a repeated `releaseRoot`. Suppose the root is released with `referenceCount` at 0. The first call logs "No reference is left (including root). Cleaning up engine." and installs the destroy callbacks. A second call passes `checkState(this.referenceCount >= 0)`, sets `rootReleased` to true again, and runs the same cleanup again. `ErrorCallback` calls `releaseRoot`, and an error path can plausibly fire more than once, so this is not only a theoretical case.

The second path is an acquire after destruction, and it is worse. `acquireReference` only checks `referenceCount >= 0`, which is true after destruction. It calls `setCallbacks(new ProviderRegistry2(initGuard), new EngineReferenceHandler(initGuard))` and raises the count to 1. That probably replaces the destroy callbacks with callbacks bound to a dead engine. When the reference is released, the count drops to 0 and `rootReleased` is still true, so cleanup runs a second time. `AdRequestSession` hands out references through `currentFuture.acquireReference()`, so a session that outlives the engine's teardown can hit this path.

My plan is to make destruction an explicit, one-way state. I will add a public `destroyed` flag next to `rootReleased`, set it to false in the constructor, and set it under `lock` in `destroyIfUnreferenced` at the moment the destroy callbacks are installed. Once the flag is set, `destroyIfUnreferenced` logs that the engine is already destroyed and does nothing else. I set the flag before calling `setCallbacks`. If installing the callbacks runs anything synchronously on the same thread that calls back into the holder, the reentrant monitor lets it in, and the flag must already say the engine is gone.

I considered changing the condition instead, for example by clearing `rootReleased` after destruction. That would reuse one field for two meanings. It would also make a later `releaseRoot` look like a first release, which is exactly the case I want to reject. A separate flag keeps `rootReleased` true to its comment, "Set once by releaseRoot", and that comment becomes strictly accurate.

For `acquireReference` I check `!this.destroyed` through `StateChecks.checkState`, before any callbacks are touched. This matches how the class already reports misuse, such as a release without a matching acquire. It also means a failed acquire leaves the destroy callbacks in place. The `InitGuard` is still constructed before the lock, as it is today. Acquiring after the root is released but before the count reaches 0 stays allowed. The root's release deliberately leaves existing holders alive, and I am not changing that contract.

For `releaseRoot` the behavior I want is idempotence, not failure. A second call logs that the root was already released and returns without calling `destroyIfUnreferenced`. I do not throw here because `ErrorCallback` probably cannot know whether another path already released the root. Throwing would turn a harmless repeat into a crash. `releaseReference` does not need a change. Once the engine is destroyed, no acquire can succeed, so `referenceCount` stays at 0 and its existing `checkState(this.referenceCount > 0)` already rejects a stray release. The file header and the javadocs on `acquireReference`, `destroyIfUnreferenced` and `releaseRoot` get updated to describe the destroy-once lifecycle. The old header implied nothing about what happens after teardown.

Here are two examples. Take a fresh holder and call `releaseRoot` twice. Under the present code, both calls log the cleanup message and both install `ResultListener`/`DestroyCallback`. Under the new code, the first call installs them and sets `destroyed` to true. The second call logs "Root reference was already released. Ignoring." and returns. Now take a holder whose root was released with no references, so it is destroyed, and call `acquireReference`. Today this returns a guard, sets `referenceCount` to 1 and replaces the destroy callbacks. After the change, `checkState(!this.destroyed)` fails, probably with the usual state exception, and the count stays at 0.

Tests should pin down four things. Destroy callbacks must be installed exactly once across repeated `releaseRoot` calls. An acquire after destruction must throw and leave `referenceCount` at 0. An acquire after the root is released but while another reference is still held must still succeed. The last `releaseReference` must destroy the engine once, and a direct extra call to the public `destroyIfUnreferenced` must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Counts references to a JS engine held in a PendingValue: the root and each acquired reference
  * keep it alive, and once the root is released and referenceCount reaches 0 the destroy callbacks
- * are set. Every change to the count happens under lock, and checkState makes a release without a
- * matching acquire fail.
+ * are set exactly once. From then on the holder is finished: acquiring a new reference fails, and
+ * a repeated release of the root is ignored. Every change to the count happens under lock, and
+ * checkState makes a release without a matching acquire fail.
  */
 package app.ads3;
 
@@ -21,21 +22,30 @@
      */
     public boolean rootReleased;
     public int referenceCount;
+    /**
+     * Set under lock when the destroy callbacks are installed; once true the engine is gone and no
+     * new reference may be handed out.
+     */
+    public boolean destroyed;
 
     public JsEngineHolder(zzbb zzbbVar) {
         super(0);
         this.engineHost = zzbbVar;
         this.rootReleased = false;
         this.referenceCount = 0;
+        this.destroyed = false;
     }
 
     /**
      * Sets callbacks tied to a new InitGuard and counts one reference, which the caller balances
-     * with releaseReference.
+     * with releaseReference. Fails through checkState once the engine has been destroyed, since
+     * the guard would otherwise be bound to an engine that no longer exists and would replace the
+     * destroy callbacks.
      */
     public final InitGuard acquireReference() {
         InitGuard initGuard = new InitGuard(this);
         synchronized (this.lock) {
+            StateChecks.checkState(!this.destroyed);
             setCallbacks(new ProviderRegistry2(initGuard), new EngineReferenceHandler(initGuard));
             StateChecks.checkState(this.referenceCount >= 0);
             this.referenceCount++;
@@ -54,13 +64,18 @@
 
     /**
      * Called from both release methods while they hold lock; Java monitors are reentrant, so the
-     * nested synchronized block does not block.
+     * nested synchronized block does not block. The destroy callbacks are installed at most once;
+     * destroyed is set before they are, so a reentrant call made while installing them does
+     * nothing.
      */
     public final void destroyIfUnreferenced() {
         synchronized (this.lock) {
             StateChecks.checkState(this.referenceCount >= 0);
-            if (this.rootReleased && this.referenceCount == 0) {
+            if (this.destroyed) {
+                zze.zza("JS Engine has already been destroyed. Not destroying again.");
+            } else if (this.rootReleased && this.referenceCount == 0) {
                 zze.zza("No reference is left (including root). Cleaning up engine.");
+                this.destroyed = true;
                 setCallbacks(new ResultListener(), new DestroyCallback());
             } else {
                 zze.zza("There are still references to the engine. Not destroying.");
@@ -68,9 +83,17 @@
         }
     }
 
+    /**
+     * Releases the root reference. Only the first call has an effect; later calls are logged and
+     * ignored so that more than one error path may release the root safely.
+     */
     public final void releaseRoot() {
         synchronized (this.lock) {
             StateChecks.checkState(this.referenceCount >= 0);
+            if (this.rootReleased) {
+                zze.zza("Root reference was already released. Ignoring.");
+                return;
+            }
             zze.zza("Releasing root reference. JS Engine will be destroyed once other references are released.");
             this.rootReleased = true;
             destroyIfUnreferenced();
